The table layout demo never shows a table. The screen builds a TableLayout at startup and drops it straight away, and the three strings it puts into its TableLayoutDemoValues holder are never read again. Someone opening the demo sees only the ap layout and a toast.

Please make the demo live up to its name: the three values should be visible on screen in a real table, one labelled row per value, along the bottom over the existing layout. Long values must stay readable, and the tap-to-hide views and the toast must keep working as they do now.

The screen has two halves that never meet. `showTableLayout` creates a TableLayout, sets it to `View.VISIBLE` and returns, so the only reference dies with the method. A view that has no parent is never measured or drawn, whatever its visibility says. Meanwhile `onCreate` fills a local `values` holder whose own comment admits that it is not used any further. The natural fix is to join the two: the holder supplies the content, the table displays it, and the table goes into the window.

Order matters first. Today `relayStep1()` runs before the holder even exists, so nothing at the end of the chain could read it. The call has to move below the three assignments. The toast stays last, so the sequence becomes: fill the holder, show the table, show the toast. Nothing in the old table step had an effect that the assignments could depend on, so swapping those two is harmless.

The next question is how the values reach `showTableLayout`. I could pass the holder as a parameter, but then every relay method would need a new signature just to hand it along. I could also call `showTableLayout` directly and drop the chain, but the header describes the forwarding chain as part of what this demo does, and its methods are package-private, so a class beside this one could call them. A private field is the smallest bridge: `onCreate` assigns it and `showTableLayout` reads it. The price is an ordering rule that the compiler does not enforce, so I want a comment both on the field and at the assignment.

For attaching the table, calling `setContentView` again would throw away ap together with the views that carry the tap listeners. Finding a container inside ap would tie this code to the root type of that layout, which I would have to check first. `addContentView` avoids both: it puts a second view beside ap in the activity's content frame. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM` places the table along the lower edge.

An overlay raises the question of touches, because the header promises that three views hide themselves on tap. Neither a TableLayout nor a plain TextView is clickable by default, so neither consumes a touch, and the frame goes on to offer it to the view underneath. If one of the three views lies under the table, tapping there still hides it. What overlap can harm is legibility, since the table has no background of its own and text may be drawn over whatever ap has there. That is worth a look on a device; I prefer it to an opaque block that would cover part of ap completely.

Each row is a TableRow with two cells: a label and the value. The labels are the holder's field names, "first", "second" and "third", written as literals. String resources would be the better home if this screen were ever translated, but the values themselves are literals in the same class, so this is consistent with what is there. The cell text goes through `setText`, which I expect to fit because the holder's fields are probably plain String fields, given how they are assigned.

Width needs care because `values.first` is one long unbroken run of characters. By default a TableLayout column takes the width of its widest cell, and on a narrow phone that could push the text past the edge. Marking the value column as shrinkable lets it give up width so that the TextView wraps; marking it stretchable lets it fill the leftover width on a wide screen. Padding is defined in dp and scaled by the display density, so the spacing looks the same on different screens.

Take the third value, "m20unla7ljb687hh". Under the present lines it is stored in `values.third`, nothing reads it, and the table that was built earlier has no rows and no parent, so the user sees nothing of it. Under the new lines, `addValueRow` receives "third" and that string, and the last row shows both side by side. For padding, a density of 2.0 turns 8 dp into 16 pixels, and a density of 1.5 turns it into 12.

Recreating the activity, on rotation for instance, is safe. `onCreate` runs on a new instance with a new window, so it fills a new holder and adds one new table, and rows cannot pile up. The explicit `setVisibility(View.VISIBLE)` can go, since a new view is visible anyway. Three comments would become false or misleading and need mending: the header's order of events, the remark that the holder is unused, and the claim that the table stays a local. The remark above the relay steps should also say that the table ends up on screen.

A test should launch the activity, find the TableLayout under the `android.R.id.content` frame, and check that it has three rows whose cells match the labels and the holder's strings in order. A second test should tap one of the hiding views with the table present and confirm that it turns invisible. A narrow-screen check that the first value wraps within the window would pin down the column settings, which are the easiest part to lose in a later cleanup.

@@ -1,19 +1,29 @@
 /*
- * Shows layout ap and makes each of three views hide itself on tap. It then runs a ten-step
- * forwarding chain that creates a TableLayout, sets three strings on a TableLayoutDemoValues
- * holder, and shows a short toast, all once and in order inside onCreate.
+ * Shows layout ap and makes each of three views hide itself on tap. It then sets three strings
+ * on a TableLayoutDemoValues holder, runs a ten-step forwarding chain that lays a TableLayout
+ * listing those strings over the bottom of ap, and shows a short toast, all once and in order
+ * inside onCreate.
  */
 package com.ixmetix.baselibs.nqzwjceqey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class TableLayoutDemoActivity extends Activity {
+    private static final int VALUE_COLUMN = 1;
+    private static final int CELL_PADDING_DP = 8;
+    // A field because the relay steps take no arguments; set in onCreate before they run.
+    private TableLayoutDemoValues values;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,17 @@
                 viewhg.setVisibility(View.INVISIBLE);
             }
         });
-        // Eleven nested calls: relayStep1 to relayStep10, then showTableLayout.
-        relayStep1();
-        // filled in but not used any further
-        TableLayoutDemoValues values = new TableLayoutDemoValues();
+        // must be complete before relayStep1, because showTableLayout reads it
+        values = new TableLayoutDemoValues();
         values.first = "Zd7KCs7gQe4T4rI7ONoYdjomfizZ8oPudgf3tHCZAqpj";
         values.second = "fBlJZ2WRSMO3N81yz";
         values.third = "m20unla7ljb687hh";
+        // Eleven nested calls: relayStep1 to relayStep10, then showTableLayout.
+        relayStep1();
         // String resource ab must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.ab), Toast.LENGTH_SHORT).show();
     }
-    // each relay step only forwards to the next; the last one creates the widget
+    // each relay step only forwards to the next; the last one puts the table on screen
     void relayStep1(){
         relayStep2();
     }
@@ -83,8 +93,32 @@
         showTableLayout();
     }
     void showTableLayout(){
-        // Uses the activity as Context and stays a local, so it is not part of layout ap.
+        // Uses the activity as Context; it is not part of layout ap but lies on top of it.
         TableLayout instance = new TableLayout(this);
-        instance.setVisibility(View.VISIBLE);
+        // The value column takes the spare width and wraps a string that is too long for it.
+        instance.setColumnStretchable(VALUE_COLUMN, true);
+        instance.setColumnShrinkable(VALUE_COLUMN, true);
+        addValueRow(instance, "first", values.first);
+        addValueRow(instance, "second", values.second);
+        addValueRow(instance, "third", values.third);
+        // Nothing in the table is clickable, so a tap on it still reaches the view beneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(instance, params);
+    }
+    void addValueRow(TableLayout table, String label, String value){
+        TableRow row = new TableRow(this);
+        row.addView(createCell(label));
+        row.addView(createCell(value));
+        table.addView(row);
+    }
+    TextView createCell(String text){
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 }
